Recording an install or open marker can go wrong for good. The marker file comes into being before its content is written, so a full disk, a null content or a killed process leaves it empty or cut short. From then on it counts as recorded: later writes skip it and the real content is lost. A marker should exist only once its whole content is stored, and a failed attempt should leave nothing that blocks the next one. The first complete content still wins, and paths, content format and existing markers stay as they are.

The rule this class lives by is that a marker is written once and then never touched again. The write method checks `file.exists()` and does nothing if the file is there. That makes the mere existence of the file the statement "this has been recorded", and `isFileExit` hands the same statement to callers. So the moment at which the file begins to exist matters a great deal, and today that moment is too early.

At present `createNewFile` puts an empty file at the final path, and only then is a `FileOutputStream` opened on it and the bytes written. Between those steps the marker is already "recorded" but holds nothing. If the write throws, nothing in that branch takes the empty file away again. If the process is killed there, no code could take it away. Either way the next call finds the file, respects the rule that the first content wins, and keeps an empty first content for ever.

Take type 0 with the content "channel=a" on a storage volume that has just run full. Under the present lines `createNewFile` may well succeed, since it needs no data block, and then `fos.write` throws. The file ends in `_i.xzd` and is zero bytes long. `isFileExit(0)` now returns true, a later write of "channel=a" with free space does nothing, and a read yields the empty string, which is also what a missing file gives. The caller is told that a marker exists and gets no content from it.

A second input needs no bad luck at all. With type 1 and a null content, the present code creates the open file first and evaluates `content.getBytes()` afterwards, inside the stream block. The null pointer exception goes to the surrounding catch, but the empty open marker is already in place. One mistaken call therefore uses up the only chance to record that marker.

The smallest remedy would be to keep `createNewFile` and delete the file when the write throws. That would cover both examples above, but not a process that dies between creation and write, and on a phone that is an ordinary event. It would also leave a window in which another thread sees `isFileExit` return true and reads an empty or partial marker. I want the final name to appear only when the content behind it is complete.

Treating a zero-length file as missing is the other option that suggests itself. I decide against it because it changes what `isFileExit` reports for files that are on devices already, and because an empty string is a content a caller may pass today. It would not recognise a file that was cut off halfway either. Length says too little about completeness, so the guarantee has to come from the way the file is made.

So the content goes to a neighbouring file first, the marker path plus `.tmp`, and `publishMarker` renames it to the marker path once the stream is closed. Both names are in the same directory, so the rename does not have to copy data between volumes. I also call `fos.getFD().sync()` before the rename, so that the new name is not given to bytes that are still only in memory when the power goes. If the sync throws, I count the attempt as failed, because an unrecorded marker can be tried again and a damaged one cannot.

Cleaning up is a matter of one flag. `published` becomes true only when `renameTo` reports success, and the finally block deletes the temporary file in every other case, whether the write threw, the close threw or the rename was refused. If the process is killed, the finally block does not run and a `.tmp` file stays behind. That is harmless: nothing takes it for a marker, and the next attempt opens the same fixed name and truncates it. A fixed name is better here than a random one, since leftovers cannot pile up in the storage root.

Renaming brings one danger that `createNewFile` did not have, which is that `renameTo` can replace an existing target. Two threads that both pass the outer `file.exists()` check could then leave the second content in place of the first. For that reason `publishMarker` is static and synchronized and looks at the marker again while it holds the lock. I choose a static method over an instance lock because the guard should belong to the files and not to whichever `FileUtil` object is in use.

The lock covers one process only. If an app runs this library in several processes at once, two of them could still reach the rename together, and they would share the temporary name as well. Whether that happens in practice still has to be checked. A hard link would give an exclusive publish, but shared storage on Android probably does not support one, so I accept this narrow window in exchange for removing the permanent empty marker.

With the new lines, the full-disk example runs differently. The write of "channel=a" fails on the `.tmp` file, that file is deleted, and the marker path stays free. `isFileExit(0)` returns false, and the next call with enough space stores the nine bytes. For the null content, `content.getBytes()` now runs before any file is opened, so the exception still reaches the catch and no open marker appears. Existing markers are not repaired, since an empty one from a failed write looks the same as one written empty on purpose.

The three public methods each choose the install or open path with their own copy of the same branch. Since the claim I am making is about one particular file, I want checking, reading and recording to agree on it by construction, so I put the choice in `getMarkerFile`. Type 0 still means the install file and any other value the open file. The path methods are still called once per operation, and the names on disk do not change.

The rest of the contract holds. The bytes still come from `getBytes()` with the default charset, which matches the decoding on Android, so the stored content is the same. The write method still returns nothing and still logs completion or failure through the same two messages; the failure message now also stands for a refused rename. The remark about `mkdirs` has to change, because an unusable directory now shows itself when the temporary file is opened and not in `createNewFile`. The class comment should state the new guarantee too.

A test should pin down the promise itself, for both types. After a null content the marker must not exist, and a following write of "channel=a" must succeed and read back as "channel=a" with the newline that the reader appends. A second write with other content must leave the first one alone. Putting a directory at the temporary path is a cheap way to force a failure on opening, after which `isFileExit` must be false. A stale `.tmp` file with longer text should be in place before one successful write, to show that none of the old text survives and that no temporary file remains.

@@ -2,7 +2,9 @@
  * Manages two hidden marker files in the external storage root, one for install and one for open,
  * both named after the app's package. Type 0 selects the install file and any other value selects
  * the open file. A file is written only if it does not exist yet, so the first content wins, and
- * isFileExit tells callers whether a marker was already recorded.
+ * isFileExit tells callers whether a marker was already recorded. The content goes to a temporary
+ * file next to the marker first and is renamed once complete, so a failed or interrupted write
+ * never counts as a recorded marker.
  */
 package com.zenreren.jklib.utils;
 
@@ -32,6 +34,9 @@
     //sd卡根目录
     public static String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    //写入过程中临时文件的后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**获取install标记本地文件地址
      */
     private String getLocalFile(){
@@ -50,21 +55,19 @@
         return sdcard_path;
     }
 
+    /**获取标记文件
+     * @param type 0:install文件; 其他:open文件;
+     */
+    private File getMarkerFile(int type){
+        return new File(type==0 ? getLocalFile() : getLocalOpenFile());
+    }
+
     /**
      * 检查文件是否存在
      * @param type 0:install文件; 其他:open文件;
      */
     public boolean isFileExit(int type){
-        File file;
-        if(type==0){
-            file = new File(getLocalFile());
-        }else{
-            file = new File(getLocalOpenFile());
-        }
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return getMarkerFile(type).exists();
     }
 
     /**读SD卡中文件
@@ -74,12 +77,7 @@
         // Every line gets "\n" appended, so any non-empty result ends in a newline; a missing file
         // gives "". Read errors propagate as IOException.
         StringBuffer fileContent = new StringBuffer();
-        File file;
-        if(type==0){
-            file = new File(getLocalFile());
-        }else{
-            file = new File(getLocalOpenFile());
-        }
+        File file = getMarkerFile(type);
         BufferedReader reader = null;
         if (file.isFile() && file.exists()) {
             InputStreamReader read = new InputStreamReader(new FileInputStream(file), "utf-8");
@@ -96,33 +94,54 @@
         return fileContent.toString();
     }
 
-    /**向SD卡中写文件，文件已存在时不写入
+    /**先写临时文件，写完后改名为标记文件
+     * @param file 标记文件
+     * @param content 写入内容
+     * @return true:本次写入成功; false:标记已存在或改名失败;
+     */
+    private static synchronized boolean publishMarker(File file, String content) throws IOException {
+        // renameTo can replace an existing file, so look again while holding the lock: another
+        // thread may have recorded the marker in the meantime.
+        if (file.exists()) {
+            return false;
+        }
+        // getBytes uses the platform default charset, which is UTF-8 on Android, matching how
+        // readFileFromSDCard decodes.
+        byte[] data = content.getBytes();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean published = false;
+        try {
+            // Opening truncates whatever an interrupted attempt left behind.
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+                fos.getFD().sync();
+            }
+            published = temp.renameTo(file);
+        } finally {
+            if (!published) {
+                temp.delete();
+            }
+        }
+        return published;
+    }
+
+    /**向SD卡中写文件，文件已存在时不写入，写入失败时不留下标记文件
      * @param type 0:install文件; 其他:open文件;
      * @param content 写入内容
      */
     public void writeFileToSDCard(int type,String content){
         try {
-            File file;
-            if(type==0){
-                file = new File(getLocalFile());
-            }else {
-                file = new File(getLocalOpenFile());
-            }
+            File file = getMarkerFile(type);
             // An existing file is left untouched and its earlier content is kept.
             if(!file.exists()){
                 //判断父级目录是否存在
                 if(!file.getParentFile().exists()){
                     // The result of mkdirs is not checked; if the directory still cannot be used,
-                    // createNewFile throws into the catch below.
+                    // opening the temporary file throws into the catch below.
                     file.getParentFile().mkdirs();
                 }
-                //创建文件
-                if(file.createNewFile()){
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // getBytes uses the platform default charset, which is UTF-8 on Android,
-                        // matching how readFileFromSDCard decodes.
-                        fos.write(content.getBytes());
-                    }
+                //写入内容并生成标记文件
+                if(publishMarker(file, content)){
                     Log.i("TAG","type = "+type+"文件写入完成!!!");
                 }else {
                     Log.i("TAG","文件创建失败...");
